Backdating the cache timestamp after a load does not always leave the cache expired. If the stored timestamp is ahead of the device clock, for instance after the clock was set back, the entry can still read as fresh afterwards, or it is skipped as already expired and becomes fresh later. An absurdly large timeout also overflows and acts as an arbitrary short one. A timestamp ahead of the clock, at any distance, should end up expired as of now. A timeout too large to work with should be ignored like non-numeric text. Ordinary timestamps and timeouts must give the same results as today.

The purpose of this step is stated in the header comment: a cache that is still fresh should read as expired once the load callback has run. The present code reads the stored timestamp, turns the timeout text into milliseconds, and leaves the entry alone if its distance from the clock exceeds the timeout. Otherwise it stores `cacheTime - expireMilliseconds - 1000`. That is correct when `cacheTime` is at or before the current time, because the age of the entry then becomes at least the timeout plus one second.

It breaks when `cacheTime` lies ahead of the clock. The distance is taken with `abs`, so the code knowingly accepts such a timestamp, but the subtraction still starts from `cacheTime`. The time by which the timestamp runs ahead is therefore missing from the resulting age. As soon as it is 1000 ms or more ahead, the new age no longer exceeds the timeout, and the entry stays fresh by the same strict comparison that this code uses.

Take a clock at 1700000000000, a timeout text of 3600 and a timestamp ten minutes ahead, 1700000600000. The distance is 600000 ms, which is below 3600000, so the present code goes on and stores 1699996999000. Measured from the clock, that is an age of 3001000 ms, still short of the timeout. If the subtraction starts from the current time instead, the stored value is 1699996399000 and the age is 3601000 ms, which is past the timeout as intended.

The second variant is a timestamp further ahead than the timeout, say two hours with the same text. Here `abs` gives 7200000 ms, the entry counts as already expired, and nothing is written. However, as the clock catches up, the distance shrinks below the timeout and the entry turns fresh without any new load. I therefore want only timestamps at or before the clock to qualify as already expired. Anything ahead of it gets moved back, and this example ends at the same 1699996399000 as the first one.

The simplest way to get this is to subtract from the smaller of `cacheTime` and `current`. For a timestamp that is not ahead, the smaller value is `cacheTime`, so the stored result is exactly what it is now. I considered keeping `abs` and subtracting the distance as an extra term, but that only covers the first variant and is harder to read. Storing 0 for every future timestamp would be shorter still, but this code treats a timestamp of 0 or less as nothing to backdate, so I would rather not give that value another meaning. Once the expiry check requires `cacheTime <= current`, `abs` has no remaining use and its import can go.

The timeout has a related range problem. `expireSeconds * 1000L` is unchecked, so a large number of seconds wraps around. A text of 18446744073709552 yields 384 ms, which passes the `expireMilliseconds <= 0` guard and makes nearly every entry look already expired. Other oversized values wrap to a negative number and are skipped, so the outcome depends on chance. Such a text should give 0, just as non-numeric text does, and the existing guard then ends the work.

I prefer ignoring the value over clamping it. A clamped timeout would drive the result below zero, the floor would turn it into 0, and the stored timestamp would be lost because of a setting that makes no sense. The limit is derived from `Long.MAX_VALUE` less the one-second margin, so that the timeout and the margin can both be subtracted from a non-negative start without overflow. This makes the largest accepted value 9223372036854774 seconds, one below the largest that fits the multiplication alone, and no realistic timeout comes near it. Zero and negative seconds still end in the same early return.

The floor at 0 stays, since a timeout longer than the time since the epoch still produces a negative difference. The parsing and the backdating move into two small private functions, which leaves the coroutine with the decisions and keeps the arithmetic in one place. The header comment has to mention both new rules, and the comment about `abs` has to go because it would no longer be true.

Tests should pin down a timestamp ten minutes ahead and one two hours ahead, both ending at the current time less 3601000 ms for a 3600 second timeout. They should also cover an ordinary fresh timestamp that keeps its present result, an old one that is not written, and an oversized timeout that writes nothing. Because the clock is read directly with `System.currentTimeMillis()`, the future cases need a small tolerance rather than an exact match.

@@ -1,8 +1,10 @@
 /*
  * On each load callback, launches a coroutine that lowers a stored count and a second counter kept
  * under the settings' secondary key, and logs the new count. It then moves the stored cache
- * timestamp back past the timeout, so a cache that is still fresh reads as expired. The settings
- * object and the timeout source are created lazily, on first use inside the coroutine.
+ * timestamp back past the timeout, so a cache that is still fresh reads as expired. A timestamp
+ * ahead of the clock, at any distance, is replaced by one that is expired as of now. A timeout too
+ * large to work with in milliseconds is ignored. The settings object and the timeout source are
+ * created lazily, on first use inside the coroutine.
  */
 package app.ads.cache.expiry
 
@@ -12,10 +14,19 @@
 import app.storage5.KeyValueStore
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import app.crypto.StringDecryptor
 
 class CacheExpiryChecker(private val cacheKey: Any) : LoadCallback {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // How far past the timeout a backdated entry is placed.
+        const val EXPIRED_MARGIN_MILLIS = 1000L
+
+        // Leaves room for the margin, so timeout and margin together still fit in a Long.
+        const val MAX_TIMEOUT_SECONDS = (Long.MAX_VALUE - EXPIRED_MARGIN_MILLIS) / MILLIS_PER_SECOND
+    }
 
     private val storeHolder = lazy { CacheSettings() }
     private val store: CacheSettings get() = storeHolder.value
@@ -61,24 +72,35 @@
 
             // 检查缓存是否过期
             val cacheTime = store.getTimestamp()
-            // The timeout text holds seconds; empty or non-numeric text gives 0, which ends the
-            // work before any backdating.
-            val expireSeconds = timeoutHolder.value.timeoutText.toLongOrNull() ?: 0L
-            val expireMilliseconds = expireSeconds * 1000L
+            // An unusable timeout gives 0, which ends the work before any backdating.
+            val expireMilliseconds = parseTimeoutMillis(timeoutHolder.value.timeoutText)
             if (cacheTime <= 0 || expireMilliseconds <= 0) {
                 return@launch
             }
             val current = System.currentTimeMillis()
-            // Because of abs, a timestamp in the future is measured by its distance as well.
-            val deltaTime = abs(current - cacheTime)
-            // An entry that has already expired is left as it is.
-            if (deltaTime > expireMilliseconds) {
+            // An entry that has already expired is left as it is. A timestamp in the future does
+            // not count as expired, since it could read as fresh once the clock catches up.
+            if (cacheTime <= current && current - cacheTime > expireMilliseconds) {
                 return@launch
             }
             // 将时间戳提前，使缓存被视为已过期
-            val expiredTime = cacheTime - expireMilliseconds - 1000
-            store.setTimestamp(maxOf(expiredTime, 0))
+            store.setTimestamp(backdate(cacheTime, current, expireMilliseconds))
         }
     }
 
+    // The text holds seconds; empty, non-numeric, non-positive or oversized text gives 0.
+    private fun parseTimeoutMillis(text: String): Long {
+        val seconds = text.toLongOrNull() ?: return 0L
+        if (seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            return 0L
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    // Counts back from the current time when the timestamp is ahead of it; never below zero.
+    private fun backdate(cacheTime: Long, current: Long, timeoutMillis: Long): Long {
+        val start = minOf(cacheTime, current)
+        return maxOf(start - timeoutMillis - EXPIRED_MARGIN_MILLIS, 0L)
+    }
+
 }
